The edit text only reports a deletion to its listener when the keyboard presses the delete key or deletes one character inside a batch edit. Many keyboards delete in other ways. Some send a surrounding-text delete outside any batch, some commit or compose empty text, and some use forward delete. These deletions go unreported today. Keyboards that nest batch edits get one report per closing batch, so a single backspace can be heard twice. Every one-character or empty-field deletion should be reported exactly once, however the keyboard sends it.

The listener contract is small. BatchEditListener has onTextDeleted(textField, fieldEmptied), and the field calls it from two places in KeyInterceptingConnection. The first is sendKeyEvent, for a KEYCODE_DEL key-down. The second is endBatchEdit, when the length at the end of a batch is exactly one less than batchStartLength, or when both lengths are zero. No other path reports a deletion. InternalTextWatcher only reacts when count is 1, so a deletion, which has count 0, is never reported by it.

The first gap is deleteSurroundingText. The wrapper does not override it, so the call goes straight through InputConnectionWrapper to the real connection. If a keyboard sends deleteSurroundingText(1, 0) outside a batch, nothing is reported. Take "hello" as an example. The field becomes "hell", the watcher sees count 0, beginBatchEdit and endBatchEdit on the wrapper are never called, and the listener hears nothing. The real connection probably batches internally, but it does so on itself, not through the wrapper, so that does not help. deleteSurroundingTextInCodePoints has the same gap.

The second gap is the two "replace with nothing" calls, commitText with empty text and setComposingText with empty text. Keyboards use these to remove a selection or the last composing character. Today commitText only guards against IndexOutOfBoundsException, and setComposingText is not overridden at all. So outside a batch these deletions are also silent.

The third problem is nesting. beginBatchEdit overwrites batchStartLength and clears lastKeyEvent on every call. endBatchEdit evaluates on every call. Take a keyboard that sends begin, begin, deleteSurroundingText(1, 0), end, end on "hello". The inner end sees 5 against 4 and reports. The outer end still has batchStartLength 5 and a current length of 4, so it reports again. One backspace produces two onTextDeleted calls. On an empty field the same sequence gives two fieldEmptied reports. A stray endBatchEdit with no matching begin is also evaluated against a stale or zero start length. On an empty field that can invent an "empty field" delete.

The fourth gap is forward delete. Only KEYCODE_DEL is checked in sendKeyEvent, so a KEYCODE_FORWARD_DEL key-down reaches the connection and is never reported.

For nesting, I will keep a batchDepth counter on the connection. beginBatchEdit records batchStartLength and clears lastKeyEvent only when the depth is zero, then increments it. endBatchEdit decrements only when the depth is above zero, and evaluates only when it returns to zero. I keep the existing order: the length is read before super is called in both methods, and the listener runs before super.endBatchEdit. The depth is counted whatever super returns. That matches today's habit of recording the start length regardless, and it stays balanced as long as the keyboard pairs its calls. Guarding the decrement at zero is what removes the stray-end report. An unbalanced end simply passes through.

The length rules move unchanged into one helper, reportDeletion(startLength, endLength, keyEventSeen). A drop of exactly one reports false. Zero to zero reports true. Larger drops and any growth report nothing. A key event seen during the measured span suppresses the report, because sendKeyEvent has already spoken. endBatchEdit passes lastKeyEvent != null, exactly as before, so a plain, un-nested batch behaves the same. Reusing one rule keeps every path consistent: the standalone paths behave like a batch holding a single edit.

For deleteSurroundingText and its code-point variant, I read the length, call super, and then measure through reportDeleteRequest. That helper does nothing inside a batch, because the outermost endBatchEdit will measure the whole batch and a second report would be a duplicate. It also does nothing when both requested lengths are zero or below, since such a call is not a delete. With that guard, deleteSurroundingText(1, 0) on an empty field reports true, the same as an empty-field batch. A (0, 0) call on an empty field stays silent. The code-point variant needs @SuppressLint("NewApi"), which the file already uses for setAllCaps, because its super call exists only on newer platforms. Overriding it is harmless on older ones, since nothing calls it there.

The empty-replacement paths are treated more cautiously. A delete request is an explicit order to remove text. An empty commit or composing text may just clear a composition that holds nothing, and reporting that as "delete on an empty field" would be wrong. So reportEmptyReplacement reports only when the text is empty, the depth is zero, and the field actually got shorter. I deliberately do not treat a non-empty setComposingText that shrinks the field as a deletion. That also happens when a typed character replaces a two-character selection, and adding another path that calls such a replacement a delete would be wrong.

commitText keeps its contract. It still returns super's result, and it still returns true when super throws IndexOutOfBoundsException. I restructure it to hold the result in a local, initialised to true, so the measurement can run after the try block whether or not the commit threw. If the commit threw and the text did not change, the length comparison finds no drop and reports nothing.

Forward delete is a small change. A shared isDeleteKey check accepts KEYCODE_DEL or KEYCODE_FORWARD_DEL, and the existing meaning of the boolean stays as it is: the field was empty before the key went through. Some things stay as they are. Only ACTION_DOWN is reported. Any key event during a batch still suppresses the batch report. The length rule is still measured in chars, so deleting a surrogate-pair emoji drops the length by 2 and is still not reported. That is the existing "larger deletions" limit, not something this work changes.

Callers keep working. MultiLine overrides onCreateInputConnection, calls super and has its own sendKeyEvent that calls super. Our connection is still what super returns, and the new overrides sit beneath whatever it does. No public name changes. The new batchDepth field sits beside the existing public fields. BatchEditListener and FocusListener need nothing new. The class header comment and the onCreateInputConnection comment describe what is intercepted, so both need rewording. The examples that lived in endBatchEdit move to the helper that now holds the rule.

Tests should pin several cases. deleteSurroundingText(1, 0) on "hello" outside a batch gives one onTextDeleted(false). The same call on "" gives one onTextDeleted(true). deleteSurroundingText(0, 0) on "" gives nothing. Begin, begin, a one-character delete, end, end gives exactly one report. An unmatched endBatchEdit on an empty field gives none. commitText("") with one selected character outside a batch reports false, and commitText("") on an empty field reports nothing. A KEYCODE_FORWARD_DEL key-down reports once. A single, un-nested batch with a key event inside it still reports nothing from endBatchEdit.

@@ -2,9 +2,11 @@
  * Extends an AppCompat edit text so that a BatchEditListener hears about typing and deleting,
  * whether the keyboard sends text changes, key events or batch edits. The constructor adds an
  * InternalTextWatcher that reports single-character insertions. onCreateInputConnection wraps the
- * keyboard's connection in a KeyInterceptingConnection that reports delete key presses and
- * one-character or empty-field deletions made inside a batch edit. Focus changes go to an optional
- * FocusListener and, when the autofocus attribute is true, also show or hide the soft keyboard.
+ * keyboard's connection in a KeyInterceptingConnection that reports delete and forward delete key
+ * presses, and one-character or empty-field deletions made either inside a batch edit, measured
+ * once across any nested batches, or by a standalone delete request sent outside a batch edit.
+ * Focus changes go to an optional FocusListener and, when the autofocus attribute is true, also
+ * show or hide the soft keyboard.
  * Listeners are set after construction, and every callback skips its work while its listener is
  * null.
  */
@@ -149,8 +151,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every connection the keyboard receives is wrapped, so key and batch events pass through
-        // the interceptor before reaching the real connection.
+        // Every connection the keyboard receives is wrapped, so key events, batch edits and delete
+        // requests pass through the interceptor before reaching the real connection.
         return new KeyInterceptingConnection(super.onCreateInputConnection(outAttrs), true, this);
     }
 
@@ -242,6 +244,7 @@
         public BatchEditText editText;
         public int batchStartLength; //The text length when the batch edit began
         public KeyEvent lastKeyEvent; //The last keyEvent passed to this.sendKeyEvent()
+        public int batchDepth; //How many batch edits are currently open on this connection
 
         public KeyInterceptingConnection(InputConnection target, boolean mutable, BatchEditText editText) {
             super(target, mutable);
@@ -251,14 +254,29 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            int startLength = BatchEditText.this.length();
             // If the wrapped commit throws an IndexOutOfBoundsException, the exception is caught
             // and the method still returns true, so the keyboard sees success.
+            boolean result = true;
             try {
-                return super.commitText(text, newCursorPosition);
+                result = super.commitText(text, newCursorPosition);
             } catch (IndexOutOfBoundsException e) {
                 // Out-of-range commits are ignored
             }
-            return true;
+            // An empty commit replaces the selection or composing text with nothing, which some
+            // keyboards use to delete.
+            reportEmptyReplacement(startLength, text);
+            return result;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            int startLength = BatchEditText.this.length();
+            boolean result = super.setComposingText(text, newCursorPosition);
+            // Empty composing text removes the composing characters, which some keyboards use to
+            // delete the last character of a word being composed.
+            reportEmptyReplacement(startLength, text);
+            return result;
         }
 
         @Override
@@ -269,8 +287,8 @@
             BatchEditListener listener = batchListenerOf(this.editText);
             int keyCode = event.getKeyCode();
 
-            // Report a delete key press, and whether the field was already empty
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Report a delete or forward delete key press, and whether the field was already empty
+            if (isDeleteKey(keyCode)) {
                 // The text is read before the event is passed on, so an empty string means the
                 // field was already empty when delete was pressed.
                 String text = editText.getText().toString();
@@ -289,40 +307,101 @@
         @Override
         public boolean beginBatchEdit() {
             //Event that fires before the batch event
-            batchStartLength = BatchEditText.this.length();
-            // Clearing the cached event lets endBatchEdit tell whether a key event arrived during
-            // this batch.
-            lastKeyEvent = null;
+            // Only the outermost batch records the starting length, so a keyboard that nests batch
+            // edits is measured from the text as it was before its first edit.
+            if (batchDepth == 0) {
+                batchStartLength = BatchEditText.this.length();
+                // Clearing the cached event lets endBatchEdit tell whether a key event arrived
+                // during this batch.
+                lastKeyEvent = null;
+            }
+            batchDepth++;
             return super.beginBatchEdit();
         }
 
         @Override
         public boolean endBatchEdit() {
             //Event that fires after the batch event
-            int currLength = BatchEditText.this.length();
-
+            // An end without a matching begin is passed on without a report.
+            if (batchDepth > 0) {
+                batchDepth--;
+                // Inner batches close without a report. Only the outermost one compares the
+                // current length with the length recorded when the first batch opened, so a
+                // nested batch reports its change once.
+                if (batchDepth == 0) {
+                    reportDeletion(batchStartLength, BatchEditText.this.length(), lastKeyEvent != null);
+                }
+            }
+            return super.endBatchEdit();
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            int startLength = BatchEditText.this.length();
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            reportDeleteRequest(startLength, beforeLength, afterLength);
+            return result;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            int startLength = BatchEditText.this.length();
+            boolean result = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            reportDeleteRequest(startLength, beforeLength, afterLength);
+            return result;
+        }
+
+        /**
+         * Reports a delete request sent outside a batch edit as if it were a batch holding only
+         * that request. Inside a batch edit nothing is reported here, because the outermost
+         * endBatchEdit measures the whole batch. A request for no characters on either side is not
+         * a delete and is never reported, even on an empty field.
+         */
+        private void reportDeleteRequest(int startLength, int beforeLength, int afterLength) {
+            if (batchDepth == 0 && (beforeLength > 0 || afterLength > 0)) {
+                reportDeletion(startLength, BatchEditText.this.length(), false);
+            }
+        }
+
+        /**
+         * Reports an empty commit or empty composing text sent outside a batch edit, but only when
+         * it actually shortened the field. Unlike a delete request, an empty replacement on an
+         * already empty field is not reported, since it may simply clear a composition that holds
+         * nothing.
+         */
+        private void reportEmptyReplacement(int startLength, CharSequence text) {
+            if (batchDepth == 0 && (text == null || text.length() == 0)) {
+                int endLength = BatchEditText.this.length();
+                if (endLength < startLength) {
+                    reportDeletion(startLength, endLength, false);
+                }
+            }
+        }
+
+        /**
+         * Applies the deletion rule to a measured edit. For example, a start length of 5 and an
+         * end length of 4 reports a deletion with false. A start and end length of 0 reports a
+         * delete on an empty field with true. Larger deletions and any growth are not reported.
+         * When a key event arrived during the edit, sendKeyEvent has already reported the delete,
+         * so nothing is reported a second time.
+         */
+        private void reportDeletion(int startLength, int endLength, boolean keyEventSeen) {
             BatchEditListener listener = batchListenerOf(this.editText);
-            if (listener != null) {
-                // For example, a start length of 5 and an end length of 4 with no key event
-                // reports a non-emptying deletion. A start and end length of 0 with no key event
-                // reports a delete on an empty field. Larger deletions and any growth are not
-                // reported.
-                if (currLength <= batchStartLength) {
-                    if ((batchStartLength - currLength) == 1) {
-                        // When a key event arrived during the batch, sendKeyEvent has already
-                        // reported the delete, so this check avoids a second report.
-                        if (lastKeyEvent == null) {
-                            listener.onTextDeleted(this.editText, false);
-                        }
-                    } else if (batchStartLength == 0 && currLength == 0) {
-                        if (lastKeyEvent == null) {
-                            listener.onTextDeleted(this.editText, true);
-                        }
-                    }
-                }
-
-            }
-            return super.endBatchEdit();
+            if (listener == null || keyEventSeen) {
+                return;
+            }
+            if (endLength <= startLength) {
+                if ((startLength - endLength) == 1) {
+                    listener.onTextDeleted(this.editText, false);
+                } else if (startLength == 0 && endLength == 0) {
+                    listener.onTextDeleted(this.editText, true);
+                }
+            }
+        }
+
+        private boolean isDeleteKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
         }
     }
 
